The site overview report shows its figures only when the report data holds a single record. When the data holds two or more, the page ends in an empty table: no labels, no values, and nothing to tell the reader that records were retrieved. Show every record in that case, in a table with the column labels once across the top and one line per record, with amounts and other numbers lined up on the right so they can be compared down a column. The page for a single record must keep its present label-and-value layout.

The table step of this report has one layout, and it sits entirely inside the `rows <= 1` condition. For a single record it walks over the columns and closes one table row per column, with the formatted value in a TD. Nothing follows that block except the closing TABLE tag, so a larger row count skips straight to the end. The comment above the condition says as much: multiple rows produce an empty table.

That is a poor outcome for whoever reads the page. An empty table looks the same as a report that went wrong, although the bean has handed over perfectly good rows. The gap is in the rendering alone, since the count is already known at the point where the condition is tested, and the formatting call already takes a row number as its first argument.

The smallest answer would be to wrap the existing column loop in a loop over rows and repeat the vertical block for each record. I decide against it. The labels would be printed again for every record, and two amounts from neighbouring records would end up a whole block apart. Once there are several records, the reader mostly wants to compare them, and a grid with the labels across the top serves that directly. The vertical form stays for one record, where it reads better than a very wide single line.

I put the grid in its own private method, which appends to the buffer the table method is already filling, and call it from a second branch of the same condition. The single-record branch keeps its code, so its markup does not move. The new method first writes a row of underlined labels and then one row per record, each column preceded by a spacer cell. The label row takes the spacer width from `spaceBetweenColumns`, and the later rows need no width of their own because table columns line up.

The formatting helpers depend on a shared field, `currentColumnAttributes`, which makes the order of work important. In the grid the columns are visited again for each record, so the field has to be set inside the inner loop, before the column key is read and before the value is formatted. Setting it only while the labels are written would leave every cell formatted with the last column's settings. The row index also goes into both the value lookup and the formatting call, so anything that depends on the record, probably a per-row currency, follows the right record.

Alignment needs a small decision per column. The existing getter returns the `columnType` attribute, so I add a companion beside it that answers RIGHT for currency, integer and decimal and LEFT for everything else. It compares without regard to case and with the literal on the left, so a column that lacks the attribute simply counts as left-aligned at this step. The label and the cells use the same answer, which keeps a heading above its figures. The single-record branch does not ask for it.

Take two records and two columns, a text column with the values North and South and an integer column with 7 and 12. Under the present lines `rows` is 2, the condition is false, and the output goes from the opening of the table to its end with no rows at all. Under the new lines there are three table rows: the two labels, then North with 7, then South with 12, the numbers right-aligned. With only the North record, `rows` is 1 and the first branch still produces two table rows, one for each column.

One edge case is a report with records but no columns. The first branch writes nothing then, because its loop runs zero times, whereas a grid would still write an empty row for the labels and another for each record. I therefore enter the new branch only when `cols` is above zero, and such a report still gets a bare table. A blank cell needs no special treatment, since the spacer before each column carries a non-breaking space and keeps the line's height.

Two comments have to change along with the behaviour. The one above the condition would become false, and the description of the table method should say which layout goes with which record count. The label texts come from the same resource lookup by column name in both layouts, so no new report string is needed and translated bundles are unaffected.

A test should pin down the boundary: one record gives the vertical layout exactly as now, and two records give one label row plus two data rows in record order. It should use columns of different types, so that a stale `currentColumnAttributes` shows up as a wrongly formatted cell, and it should check that a currency column is right-aligned in both heading and body. A last case with several records and no columns should confirm that no table rows appear.

@@ -169,6 +169,18 @@
 
     private String getColumnType() {
         return (String)currentColumnAttributes.get("columnType");
+    }
+
+    /**
+     * Horizontal alignment of the column when several records are listed below each other: amounts
+     * and numbers go to the right so their digits line up, everything else to the left.
+     */
+    private String getColumnAlignment() {
+        String type = getColumnType();
+        if ("currency".equalsIgnoreCase(type) || "integer".equalsIgnoreCase(type)
+                || "decimal".equalsIgnoreCase(type))
+            return "RIGHT";
+        return "LEFT";
     }
 
     /**
@@ -367,7 +379,9 @@
     }
 
     /**
-     * This function returns an HTML formated table of the retrieved report data
+     * This function returns an HTML formated table of the retrieved report data. A single record is
+     * listed vertically, one label and value per table row; several records are listed as a grid
+     * with the labels across the top.
      */
     private String generateOutputTable(String shortName, Hashtable res, Locale locale) {
 
@@ -394,7 +408,7 @@
             return buf.toString();
         }
 
-        // Only a single record is rendered; multiple rows produce an empty table
+        // A single record gets the vertical layout; multiple rows are handled by the grid below
         if (rows <= 1) {
             // Generate table header for a single record
             for (int col = 0; col < cols; col++) {
@@ -431,11 +445,50 @@
                 buf.append("</TD>\n");
                 buf.append("</TR>\n");
             }
+        } else if (cols > 0) {
+            // Without columns the grid would consist of empty table rows, so it is left out
+            generateRecordGrid(buf, rows, res, locale);
         }
 
         buf.append("</TABLE>\n");
 
         return buf.toString();
+    }
+
+    /**
+     * Appends one table row with the column labels, followed by one table row for each record.
+     * Every column is preceded by a spacer cell.
+     */
+    private void generateRecordGrid(StringBuffer buf, int rows, Hashtable res, Locale locale) {
+
+        int cols = columnAttributes.size();
+
+        buf.append("<TR>\n");
+        for (int col = 0; col < cols; col++) {
+            currentColumnAttributes = (Hashtable)columnAttributes.elementAt(col);
+
+            buf.append("<TH WIDTH=" + (String)parameterObject.get("spaceBetweenColumns") + ">&nbsp;</TH>\n");
+            buf.append("<TH NOWRAP VALIGN=BOTTOM ALIGN=" + getColumnAlignment() + "><u>");
+            buf.append((String)res.get(getColumnName()));
+            buf.append("</u></TH>\n");
+        }
+        buf.append("</TR>\n");
+
+        for (int row = 0; row < rows; row++) {
+            buf.append("<TR>\n");
+            for (int col = 0; col < cols; col++) {
+                // The getters and formatters read the shared field, so it is set again for every
+                // cell.
+                currentColumnAttributes = (Hashtable)columnAttributes.elementAt(col);
+                String objectValue = aReportDataBean.getValue(row, getColumnKey());
+
+                buf.append("<TD>&nbsp;</TD>\n");
+                buf.append("<TD VALIGN=TOP ALIGN=" + getColumnAlignment() + ">");
+                buf.append(formatColumnEntry(row, currentColumnAttributes, res, objectValue, locale));
+                buf.append("</TD>\n");
+            }
+            buf.append("</TR>\n");
+        }
     }
 
     /**
